The crash-handling tests let several real faults pass. When the report cannot be sent, nothing checks that the exception still reaches the handler that was installed before. If the app hands the exception on twice, nobody notices. A later start that posts the same trace again also goes unnoticed. The cut trace is only checked for its length and its first characters.

The tests should pin down the whole contract in both paths:
- the exception is handed on exactly once;
- exactly one report is sent, with the expected content;
- nothing is sent again once the trace has been cleared.

A missing stored trace should also fail as an assertion, not as a crash inside the test.

The test installs a handler of its own, calls `app.onCreate()` so the app's handler wraps it, and lets a thread die. `cok` returns whatever reached our handler. The first test starts the server and checks four things:
- the returned exception is the thrown one;
- the stored trace is gone;
- one report arrived;
its `iz` is 6000 characters long and starts with `java.lang.IllegalStateException: xxx`, and its `surum` is 4.

The second test crashes with no server, reads the stored trace, starts the server, calls `onCreate` again, and checks that the preference is cleared and that the first report's `iz` equals what was stored.

These checks leave real gaps for the behaviour the tests exist to protect.

The first gap is in the no-server test. It throws away what `cok` returns, so a handler that stops passing the exception on when the send fails would pass. That failing path is exactly where such a slip is most likely.

The second gap is in `cok`. It stores the exception in an `AtomicReference`, and a second delivery simply overwrites the same value. A handler that chains twice, for example one that calls the previous handler both in a catch and after it, looks perfect to `assertSame`.

The third gap is the reports. The second test reads only `raporlar().get(0)` and never checks the size, so a stored trace posted twice on the next start would go unseen. Neither test checks that a further `onCreate` stays quiet once the preference is cleared.

The fourth gap is the cut trace in the first test. It is checked more loosely than the input allows. The message is 7000 `x` characters, so the header alone is longer than the limit. `java.lang.IllegalStateException: ` is 33 characters, so a correct cut is exactly those 33 characters followed by 5967 `x`.

Under the present assertions, a cut that ends in 5966 `x` and a stray newline still has length 6000 and the right prefix, so it passes. Under an exact equality against `bas + "x".repeat(6000 - bas.length())` it fails. A trace taken from the wrong end of the string passes neither version.

I keep the length assertion as it is and replace only the prefix check with the equality, which implies the prefix. So no check becomes looser.

For the double hand-on I count calls in our handler with an `AtomicInteger` and assert inside `cok` that the count is exactly 1 after `join`. Placing the assertion in `cok` means both tests get it without repeating it.

I thought about throwing from our handler on a second call instead. The JVM ignores exceptions thrown by an uncaught-exception handler, so such a failure would never reach the test. A counter read after `join` is the only reliable way. The existing comment says `join` waits until the handler chain has run on the dying thread. That holds, because the default handler runs before the thread ends. I extend that comment to cover the counter.

In the no-server test I keep the thrown exception in a local so I can `assertSame(e, cok(e))`. I also add `assertNotNull(iz)` before the `startsWith`. Today a missing trace fails with a `NullPointerException` from `iz.startsWith`, which reads like a bug in the test rather than in the app. Both need new imports: `assertNotNull` among the static asserts and `AtomicInteger` beside `AtomicReference`.

After the second `onCreate` I assert exactly one report. I check that its `iz` equals the stored trace, and that its `surum` is 4, as the first test already expects for a fresh report. The version comes from the running app, so a sent-later report should probably carry the same value. I then call `onCreate` a third time and assert the count is still 1.

The first test gets the same tail: one more `onCreate` after the successful send must not raise the report count above 1. Both tail checks rely on `sunucu.raporlar()` reading the report folder afresh on each call. That is probably so, since each server gets its own temp folder and the tests read it after the fact, but it still has to be checked.

The send inside `onCreate` must also be finished when it returns. The existing second test already asserts right after `onCreate`, so I can take that as given.

Calling `onCreate` repeatedly installs the app's handler on top of itself again. That does not matter here: no thread crashes after the extra calls, and `kapat` puts back the handler saved in `onceki`.

Edge cases stay as they were. Tests that start no server still leave `sunucu` null, and `kapat` allows for that. The Turkish message keeps its non-ASCII characters through preferences and JSON, and the existing equality against the stored value already covers it.

I update the comments whose wording no longer matches, namely the no-server comment and the comment before the second `onCreate`. Both now mention the hand-on and the exactly-once send. Nothing outside this test file changes.

@@ -8,6 +8,7 @@
 package tr.com.brilenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -54,17 +56,24 @@
     }
 
     // Installs the app's handler over one of ours, crashes a thread and returns what ours got.
+    // Fails unless ours is reached exactly once, since a second hand-on would only overwrite
+    // eskiyeGelen and go unseen.
     private Throwable cok(RuntimeException e) throws Exception {
         AtomicReference<Throwable> eskiyeGelen = new AtomicReference<>();
+        AtomicInteger eskiyeGelis = new AtomicInteger();
         // Set before onCreate so that the app's handler finds this one as the previous handler and
         // hands the exception on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, x) -> eskiyeGelen.set(x));
+        Thread.setDefaultUncaughtExceptionHandler((t, x) -> {
+            eskiyeGelis.incrementAndGet();
+            eskiyeGelen.set(x);
+        });
         app.onCreate();
         Thread t = new Thread(() -> { throw e; });
         t.start();
-        // join waits until the handler chain has run on the dying thread, so eskiyeGelen is filled
-        // before it is read.
+        // join waits until the handler chain has run on the dying thread, so eskiyeGelen and
+        // eskiyeGelis are filled before they are read.
         t.join();
+        assertEquals(1, eskiyeGelis.get());
         return eskiyeGelen.get();
     }
 
@@ -80,23 +89,40 @@
         assertEquals(1, raporlar.size());
         JSONObject rapor = new JSONObject(raporlar.get(0));
         assertEquals(6000, rapor.getString("iz").length());
-        assertTrue(rapor.getString("iz").startsWith("java.lang.IllegalStateException: xxx"));
+        // The class name and message alone are longer than the limit, so the cut trace is fully
+        // known: the header followed by as many x as fit into 6000 characters.
+        String bas = "java.lang.IllegalStateException: ";
+        assertEquals(bas + "x".repeat(6000 - bas.length()), rapor.getString("iz"));
         assertEquals(4, rapor.getInt("surum"));
+
+        // The trace was cleared after sending, so a later onCreate must not send it again.
+        app.onCreate();
+        assertEquals(1, sunucu.raporlar().size());
     }
 
     @Test
     public void ulasilamayanSunucudaIzKalirVeSonrakiBaslangictaGider() throws Exception {
         // No server runs at this point, so the send is expected to fail and the trace to stay
-        // stored.
-        cok(new IllegalStateException("bağlantı yok"));
+        // stored, while the exception still reaches the previous handler.
+        RuntimeException e = new IllegalStateException("bağlantı yok");
+        assertSame(e, cok(e));
         String iz = hata.getString("iz", null);
+        assertNotNull(iz);
         assertTrue(iz.startsWith("java.lang.IllegalStateException: bağlantı yok"));
 
         sunucuAc();
-        // A second onCreate with the server up is expected to send the stored trace unchanged and
-        // clear it.
+        // A second onCreate with the server up is expected to send the stored trace unchanged
+        // exactly once and clear it.
         app.onCreate();
         assertNull(hata.getString("iz", null));
-        assertEquals(iz, new JSONObject(sunucu.raporlar().get(0)).getString("iz"));
+        List<String> raporlar = sunucu.raporlar();
+        assertEquals(1, raporlar.size());
+        JSONObject rapor = new JSONObject(raporlar.get(0));
+        assertEquals(iz, rapor.getString("iz"));
+        assertEquals(4, rapor.getInt("surum"));
+
+        // Nothing is left to send, so a third onCreate must not post the trace again.
+        app.onCreate();
+        assertEquals(1, sunucu.raporlar().size());
     }
 }
